The handler that toggles an address's default flag is harder to read than it needs to be. It spends an if/else on assigning a boolean that is just the inverse of the current state. Its success callback repeats the same resource-to-toast call three times across nested branches. Simplify that handler so the outcome logic reads at a glance, with exactly the same toasts, requests and reload behaviour as today.

When a row's default toggle fires, onChecked first works out the flag to send. It declares a final isCheckedtemp and fills it through an if/else on recvAddrRes.isDefaulted(): false when the address is already the default, true otherwise. That is simply the negation of isDefaulted(), written in five lines. After modifyAddrRes returns, onSuccess chooses between three string resources. A null result gives wellebex_addr_default_set_failed. Otherwise, inside an else, a nested if/else on isCheckedtemp gives set_success or cancel_success. Each branch spells out the same wrapped ToastUtil.showCustomToast(mParent, getResources().getString(...)) call, and only the resource id differs. The reload through userLvRecvAddr.autoLoadData() sits only in the non-null branch.

I want to initialise isCheckedtemp directly as !recvAddrRes.isDefaulted(). It stays final because the anonymous listener reads it. In onSuccess I pick the resource id first, using one flat if / else if / else chain into a local int. Then I show the toast once. The reload is guarded by data != null, which keeps the existing rule that a null result does not refresh the list. I could instead pull the three branches into a small helper method that returns the id. But the logic is used in one place only and depends on data and the captured flag, so a local variable keeps it next to where it matters. Merging the reload into the chain would bring back a branch just to hold one call.

The order of effects must not change. The progress dialog is cancelled first, then the toast is shown, then the list is reloaded when there is a result. The new code keeps that order: cancelProgressDialog stays ahead of the chain, the single toast follows, and the guarded autoLoadData comes last. The comment explaining that isChecked is not read and that the flag is the inverse of the current state is still true. The comments about null results and about the toast following the direction of the change stay as well, moved to sit above the chain. onFail and the modifyAddrRes arguments are left alone, so nothing seen by callers or the server changes.

For an address where isDefaulted() is true, the current code sends false, shows cancel_success and reloads. The new code computes !true = false, selects cancel_success in the final else, shows it, and reloads because data is non-null. For an address that is not the default, where the server answers with a null RecvAddrRes, both versions send true. Both show set_failed and skip the reload, since the first branch of the chain catches data == null before isCheckedtemp is looked at.

A test should cover the three outcomes: a null result, a non-null result with the flag true, and a non-null result with the flag false. For each, it should check which string is toasted and whether autoLoadData runs. It should also confirm that the flag sent is always the inverse of isDefaulted().

@@ -204,14 +204,10 @@
 							public void onChecked(
 									final RecvAddrRes recvAddrRes,
 									boolean isChecked) {
-								final boolean isCheckedtemp;
 								// The flag sent is the inverse of the address's current default
 								// state: a default address is unset and any other one becomes the
 								// default. The isChecked argument is not read.
-								if (recvAddrRes.isDefaulted())
-									isCheckedtemp = false;
-								else
-									isCheckedtemp = true;
+								final boolean isCheckedtemp = !recvAddrRes.isDefaulted();
 								// 设置默认地址
 								mParent.showProgressDialog(mParent);
 								// -1 means no id, so null is sent instead.
@@ -243,31 +239,20 @@
 														mParent.cancelProgressDialog();
 														// A null result counts as a failure even though the
 														// request succeeded, and the list is not reloaded.
+														// Otherwise the toast matches the direction of the
+														// change: set when the flag sent was true, cancelled
+														// otherwise.
+														final int messageId;
 														if (data == null) {
-															ToastUtil
-																	.showCustomToast(
-																			mParent,
-																			getResources()
-																					.getString(
-																							R.string.wellebex_addr_default_set_failed));
+															messageId = R.string.wellebex_addr_default_set_failed;
+														} else if (isCheckedtemp) {
+															messageId = R.string.wellebex_addr_default_set_success;
 														} else {
-															// The toast matches the direction of the change: set
-															// when the flag sent was true, cancelled otherwise.
-															if (isCheckedtemp) {
-																ToastUtil
-																		.showCustomToast(
-																				mParent,
-																				getResources()
-																						.getString(
-																								R.string.wellebex_addr_default_set_success));
-															} else {
-																ToastUtil
-																		.showCustomToast(
-																				mParent,
-																				getResources()
-																						.getString(
-																								R.string.wellebex_addr_default_cancel_success));
-															}
+															messageId = R.string.wellebex_addr_default_cancel_success;
+														}
+														ToastUtil.showCustomToast(mParent,
+																getResources().getString(messageId));
+														if (data != null) {
 															userLvRecvAddr
 																	.autoLoadData();
 														}
